The 1000 ms click throttle in the icon row measures time with the wall clock. If the device time moves backwards, for example when the user sets it back or the network corrects it, the gap to the last stored click time becomes negative. Every share tap and every limit toast is then silently dropped until the wall clock passes the old value again, which can take minutes or hours. The throttle should still drop quick repeat taps but must not depend on the wall clock. As a result, the public last-click time will no longer hold an epoch timestamp.

The row has two click paths that are throttled. The first is a tap on any share target, meaning any position except the last. The second is a tap on the add entry when ads are needed and the stored count under user_share_app_list/appsum is above 3, which shows the limit toast. Both read System.currentTimeMillis(), compare the result with mLastClickTime, accept the click only when the difference is greater than 1000, and then store the new time. Both paths use the same field, so one window covers both.

The weakness is the clock itself. currentTimeMillis is wall-clock time, and it is not monotonic. The user can change it in settings, and automatic time sync can step it backwards. Once the stored value is ahead of the current wall time, currentTime - mLastClickTime is negative. A negative value is never greater than 1000, and because the field is only updated when a click is accepted, nothing corrects it. The row stays dead until real time overtakes the stored value.

Here is an example. Suppose a share is accepted at wall time 1,700,000,000,000, and then the clock is set back one hour, which is 3,600,000 ms. The next tap, five seconds later in real time, reads 1,699,996,405,000. The difference is -3,595,000, so the tap is dropped. Every tap for roughly the next hour is dropped the same way. The limit toast on the add entry is muted in the same way, so the user gets no feedback at all.

The fix is to measure the window with SystemClock.elapsedRealtime(). That clock counts from boot, only moves forward, and is not affected by changes to the wall clock. With the new lines, if the last accepted click was at 50,000 and the next tap reads 56,000, the gap is 6,000 and the tap is accepted. A tap at 50,400 gives a gap of 400 and is dropped, just as before. The boundary does not change: a gap of exactly 1000 was rejected by "> 1000" and is still rejected by the new "<= interval" rejection.

I could edit the two inline blocks in place and swap the clock call in each. However, they already repeat the same read, compare and store sequence, and the bug came from that sequence. I would rather have both paths call one private helper that decides and records the click. Then the clock choice and the boundary live in one place, and the two paths cannot drift apart. The 1000 becomes a named constant so the field comment, the helper and the call sites all refer to the same value instead of repeating the literal.

I am not adding an uptimeMillis variant or a separate field per path. uptimeMillis stops during deep sleep. That would not break a one-second throttle, but elapsedRealtime is the usual choice for intervals a user experiences. Separate fields would change the documented behaviour that a share tap and a limit toast share one window, and that is not part of this problem.

There is one new edge case that the wall clock hid. mLastClickTime starts at 0L. With epoch millis, any real time is far above 0, so the first click always passed. With elapsedRealtime, a tap within the first second after boot would compare against 0 and be dropped. That is unlikely but wrong, so the helper treats 0 as meaning nothing has been accepted yet and always lets the first click through.

A second edge case comes from the field being public. If something outside this class has written a wall-clock value into mLastClickTime, elapsedRealtime would be far below it. The difference would again be negative, and the same dead-row bug would come back. The helper therefore accepts a click when the stored time is ahead of the current elapsed time, because such a value cannot have come from this clock. In that case it overwrites the field with a proper elapsed value. After one click the throttle is back on the monotonic scale.

The change a caller would notice is what mLastClickTime holds. Its name, type, visibility and initial value stay, but after a click it contains milliseconds since boot, not an epoch timestamp. The only outside user I know of builds the adapter from its icon list and sets the listener, so this probably affects nobody. Still, the field comment has to say it plainly, and the comment's reference to a 1000 ms window becomes a reference to the constant.

Nothing else in the click handling changes. The NO_POSITION early return, the unclickflag gate around the add dialog, the dialog's construction on PermissionTutorialDialog.getActivity(), and the long-press deletion are all outside the throttled paths and stay as they are. The add-dialog path was never throttled by time, and it stays that way. The listener null check around onShareClick remains inside the accepted branch, so a click is still recorded even with no listener, as today.

The import list gains android.os.SystemClock, placed between android.graphics and android.view to keep the existing ordering. The comments above the two call sites currently mention 1000 ms and the shared window. I rewrite them so they describe the constant and the monotonic clock, because the old wording about how the comparison is done would otherwise be false.

A test should pin down four things. The first click is accepted even when elapsedRealtime is below the interval. A second click 400 ms later is dropped, and one at exactly 1000 ms is also dropped. A click 1001 ms later is accepted. A stored value ahead of the current elapsed time, such as a leftover epoch timestamp, does not block the next click. The throttle should also be checked across both paths: a share tap followed within the window by a tap that would show the limit toast should suppress the toast, as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,15 @@
     public boolean unclickflag = true;
 
     /**
+     * Shortest gap, in milliseconds, between two accepted clicks on the share or limit-toast path.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
      * Time of the last accepted click, shared by the share path and the limit-toast path so one
-     * 1000 ms window covers both.
+     * CLICK_INTERVAL_MS window covers both. The value comes from SystemClock.elapsedRealtime(),
+     * which counts from boot and does not jump when the wall clock is changed; 0 means no click
+     * has been accepted yet.
      */
     public long mLastClickTime = 0L;
 
@@ -81,10 +89,10 @@
                 // Every position except the last is a share target; with 4 icons, positions 0 to 2
                 // share and position 3 is the add entry.
                 if (mIconList.size() != position + 1) {
-                    long currentTime = System.currentTimeMillis();
-                    // A second tap within 1000 ms of the previous accepted one is dropped.
-                    if (currentTime - mLastClickTime > 1000) {
-                        mLastClickTime = currentTime;
+                    // A second tap within CLICK_INTERVAL_MS of the previous accepted one is
+                    // dropped. The window is measured on the monotonic clock, so setting the
+                    // device time backwards does not block taps.
+                    if (acceptClick()) {
                         if (listener != null) {
                             listener.onShareClick(icon.getName());
                         }
@@ -96,10 +104,8 @@
 
                         // Reached when ads must be shown and the stored count under
                         // user_share_app_list/appsum is above 3; the toast is throttled by the
-                        // same 1000 ms window.
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime - mLastClickTime > 1000) {
-                            mLastClickTime = currentTime;
+                        // same CLICK_INTERVAL_MS window as the share path.
+                        if (acceptClick()) {
                             ToastUtil.show(R.string.toast_add_limit_tips);
                         }
                     } else {
@@ -201,6 +207,26 @@
         addData(iconName, iconImage, mIconList.size() -1);
     }
 
+    /**
+     * Decides whether a click on the share or limit-toast path goes through, and records it if so.
+     * Elapsed real time is used rather than the wall clock, because a wall clock set backwards
+     * would leave the stored time in the future and every later click would be dropped until
+     * real time caught up.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        // A stored time of 0 means nothing was accepted yet, so the first click passes even
+        // within the first second after boot. A stored time ahead of now cannot come from this
+        // clock, so it does not block the click either.
+        if (mLastClickTime != 0L
+                && now >= mLastClickTime
+                && now - mLastClickTime <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     public void setListener( IxmeLinDetailAdapterV2.onDetailButtonClickListener listener){
         this.listener = listener;
     }
